When the authentication list fails to load, the screen is a dead end. A network error shows a toast and leaves an empty list. A response the server refuses simply closes the loading overlay and shows nothing at all. The only way to try again is to leave the screen and come back.

When loading fails or is refused, the user should be asked whether to try again. Choosing to retry should show the loading overlay and repeat the request. Declining should leave the screen as it is. Repeated failures must not stack prompts on top of each other.

Today the screen loads its content in one place. `intoView` posts to `URL.GETAUTHENTICATIONS`, and `onStart` calls it on every start. The loading `Dialog` held in `lDialog` is shown once in `onCreate`. It is built with `setCancelable(false)`, so the user cannot dismiss it, and it only goes away when one of the two callbacks cancels it.

In `onError` the dialog is cancelled and `ToastUtils.showNetworkError` runs. In `onResponse` the list and adapter are replaced only when `returnsMobile.getCode()` is 0. The dialog is cancelled either way, and the comment there admits that a refused request "shows no message". So there are two failure paths, and neither leaves the user any way forward on the screen itself.

Take the first visit with the network down. `onError` fires, the overlay disappears, a toast appears, and the `ListView` has no adapter. The toast fades and the user looks at an empty page. One recovery is to press back and re-enter from the home or profile screen, both of which open this activity. Another way is to leave the app and return, since `onStart` calls `intoView` again.

For a response with code 1, the outcome is quieter still. The overlay closes, nothing changes and nothing is said. The screen looks as if there is simply nothing to show.

What I want is a small prompt offering another attempt whenever either failure path runs. I'll use the platform `android.app.AlertDialog` with a "重试" button and a "取消" button. The message will say the authentication data failed to load and ask whether to retry. The platform dialog needs no new library. Its builder style also fits the anonymous-listener style the file already uses for the back button and the row click.

I considered reusing the toast helper and simply calling `intoView` again automatically after an error. That could loop forever against a dead network and would keep spamming toasts. Letting the user decide is the more honest behaviour.

A pull-to-refresh control would also give a retry path. It would need a new widget in the layout and a dependency the file does not use, which goes beyond what this screen needs.

The retry action gets its own small method, `reload`. It shows `lDialog` again and then calls `intoView`. Showing the overlay matters: without it, a retry the user explicitly asked for would give no sign that anything is happening.

This differs from the reload in `onStart`, which deliberately runs without the overlay. That keeps the list quietly in place when the user comes back from the upload screen. Both the `onStart` comment and the `lDialog` field comment say the dialog is shown only in `onCreate`. That stops being true, so I'll reword both to mention the user-requested retry.

The prompt is built lazily in `showRetry` and kept in a `retryDialog` field, and it is only shown if it is not already showing. That covers the case where two requests are in flight. For example, `onStart` runs again while an earlier request is still pending and both fail. Without the `isShowing` check, two identical prompts would stack.

`showRetry` also returns early when `isFinishing()` is true. The callback may arrive after the user has already pressed back, and showing a window on a finishing activity throws. A configuration change also destroys the activity without it finishing, and that case is probably still worth a closer look. As a minimal safeguard, `onDestroy` dismisses the prompt if it is showing, so it is not leaked with the window.

In `onError` the order becomes: cancel the overlay, show the network toast as today, then call `showRetry`. The toast text and timing are unchanged, and the prompt simply appears with it.

In `onResponse` I'll keep the unconditional `lDialog.cancel()` where it is. After it, I'll add a check that calls `showRetry` when the code is not 0. Cancelling first means the retry prompt never sits underneath the non-cancelable overlay.

A refused request still keeps whatever adapter was there before, exactly as now. The difference is that the user is now told something went wrong instead of seeing silence, so the comment above the cancel needs to say that. Code 0 behaves exactly as before: the list is parsed, the adapter is replaced, the overlay is cancelled and no prompt appears.

Here are the new paths with concrete values. The first load fails with no network: the overlay closes, the toast shows, and the prompt asks "认证资料加载失败，是否重试？". Tapping "重试" closes the prompt, shows the loading overlay again and reposts. If that second attempt returns code 0, the list fills and the overlay closes. Tapping "取消" instead leaves the empty page as it is today. The user can still retry by re-entering the screen, and the prompt will come back on the next failure.

A response with code 1 on the first load now shows the same prompt rather than nothing. A code 1 response after returning from the upload screen, when the list is already filled, shows the prompt while keeping the existing rows visible behind it.

The row click handler still reads `list` directly. It is filled only by a successful response, so behaviour there is unchanged.

Everything else a caller relies on stays put. Both callers start the activity by class, and nothing about how the activity is launched changes. The request URL and the response parsing do not change, so nothing the server depends on moves.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

A test, probably a Robolectric-style activity test with a stubbed HTTP layer, should pin down four things. An error callback leaves exactly one retry prompt showing, even when two errors arrive. A non-zero code shows the prompt while a zero code does not. Choosing retry shows the loading dialog and issues a second request. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -7,7 +7,9 @@
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,10 +48,15 @@
     List<authenticationMobile> list;
     ListView listView;
     /**
-     * Loading overlay shown in onCreate and cancelled by either request callback; it is not
-     * cancelable, so it stays until a callback runs.
+     * Loading overlay shown in onCreate and again when the user asks for a retry, and cancelled by
+     * either request callback; it is not cancelable, so it stays until a callback runs.
      */
     private Dialog lDialog;
+    /**
+     * Prompt offering another attempt after the list request fails or is refused; built on first
+     * use and reused afterwards so repeated failures never stack more than one prompt.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back from the upload screen reloads the list; the dialog
-        // is shown only in onCreate, so these later reloads run without it.
+        // is shown in onCreate and on a retry the user asks for, so these automatic reloads run
+        // without it.
         intoView();
     }
 
@@ -109,6 +117,7 @@
                     public void onError(Request request, Exception e) {
                         lDialog.cancel();
                         ToastUtils.showNetworkError(AuthenticationData.this);
+                        showRetry();
                     }
 
                     @Override
@@ -123,15 +132,57 @@
                             AuthenticationAdp adapter = new AuthenticationAdp(AuthenticationData.this, list);
                             listView.setAdapter(adapter);
                         }
-                        // Cancelled whether or not the code was 0, so a refused request keeps the
-                        // previous adapter and shows no message.
+                        // Cancelled whether or not the code was 0. A refused request keeps the
+                        // previous adapter and, instead of failing silently, offers a retry.
                         lDialog.cancel();
+                        if (0 != returnsMobile.getCode()) {
+                            showRetry();
+                        }
                     }
                 });
     }
+
+    /**
+     * Offers another attempt after the list request fails or is refused. The prompt is built once
+     * and reused, so a second failure while it is still open does not stack another one on top.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("认证资料加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the list request; unlike the reload in onStart,
+     * a retry the user asked for is covered by the dialog until a callback cancels it.
+     */
+    private void reload() {
+        lDialog.show();
+        intoView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
